The contact search screen's cases say too little about who it hands back. One reads only the first returned name, so an extra person would go unnoticed; another only counts two members, so the wrong two would pass. Please have these cases pin exactly which contacts come back, no more and no fewer, whatever order they arrive in. Also cover two ways of choosing: selecting everyone found when that just fills the limit, and tapping a contact a second time to drop them. A wrong list here means the wrong people in a group.

The search screen finishes with a result intent whose MEMBERS extra holds the chosen contacts, and that list is the whole point of the screen. I start from what the cases ask of it. Three of them read the extra into a local list, and each then asks a different question: one looks at the first name, one at the size and the first name, one at the size alone. Only the middle one really says who came back.

The case for Fay is the loosest on membership. It taps row 0, confirms, and compares "Fay" with the name of the first member. If the screen returned Fay followed by somebody nobody tapped, say Fay and Bob, the present line still passes because it never looks past index 0. With the whole list compared against a single-element list holding "Fay", the same return fails and the failure message shows both names.

The case for Kim has the opposite gap. Its comment says that Kim A, chosen before the search, and the tapped Kim B come back, but the assertion only requires a size of 2. A result holding Kim B twice has size 2 and passes today, although Kim A has been lost. Compared as names, that result is "Kim B", "Kim B" against an expected "Kim A", "Kim B", and it fails. So the comment's claim becomes something the case actually checks.

The case for Hal already holds both halves: size 1 and first name "Hal". Together those mean the same as a one-name list, so nothing is weaker if I state it that way. I bring it along because three cases asking the same question should ask it in the same words, and because a failure then shows which extra contact slipped in and not merely that the size is off. Its remark about Bob not being in the list stays true.

I want one small reader for this: returnedNames takes the search screen, pulls the MEMBERS extra from its result intent and collects the names. It sorts them before handing them back. The Kim case's own comment says the row order is not fixed, and I see no reason for these cases to settle an order for the returned list that nobody asked for. Sorting does not collapse duplicates, so a contact returned twice still shows up. That is why I use a list and not a set.

I consider comparing contact ids instead, since two people can share a name. The cases here already speak in names, though, and the names they register under one search word differ from each other, so a name is enough to tell them apart. Names also make the failure text readable at a glance. If a case about namesakes is ever wanted, it needs ids, but that is a separate question from the one at hand.

Missing results deserve a thought. If the screen has not finished with a result, or the extra is absent, the reader throws a null pointer exception. The present lines do the same in that situation, because they call straight into the result intent and then the list. A case that fails that way is still a failing case, so I add no special message for it; what matters is that an empty or absent list can never pass.

The Kim case also picks its row with a conditional: row 0 if that holds "Kim B", otherwise row 1. The fallback takes row 1 without checking its name. If the two rows were Kim A and some third person, it would tap the third person and carry on. I replace it with rowOf, which walks the adapter's data, returns the index whose contact has the wanted name, and fails with "no row for Kim B" when there is none. With Kim B in either row it yields the same 0 or 1 as now.

The first new case selects everyone when the number found exactly equals the limit. Three contacts, Nia A, Nia B and Nia C, are registered and the limit is set to 3. A check written as "at least" where "more than" is meant would refuse this, so the boundary is worth holding. The case expects the select-all control to be selected and, after confirming, all three names to come back. The refusal beyond the limit probably has its own case already, so I leave that side alone.

The second new case covers a change of mind. Two contacts are found, Olaf A and Olaf B; both are tapped, then Olaf A is tapped again, and the screen is confirmed. The expected result is Olaf B alone. Choosing two people matters here: with only one, an empty result could also come from taps that never registered. With two, the list shows at once that choosing works, that the second tap undoes the first, and that it leaves the other contact untouched. I look up the row before each tap, so a reordering between taps cannot mislead the case.

Both new cases rest on behaviour of the screen that I infer: that a tap on a chosen row toggles it, and that a selection equal to the limit is accepted. Each is what a user would expect of a picker, but it still has to be checked by running them. Should either fail, the screen deserves a look before the expectation is softened. The fresh names also matter, since registered people probably outlast a single case, and reused names could change the row counts being waited for.

The rest is small. The expected lists with several names use Arrays.asList, which needs the java.util.Arrays import, while the single-name ones use Collections.singletonList. The two helpers sit just after tap and before lastToast, next to the other static helpers. The waits for rows keep going through RedPacketTest.waitFor as the neighbouring cases do, because the search results arrive after the text is set. No production behaviour is touched; only what these cases demand of it grows.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,6 +138,28 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The row whose contact has the given name, counted as tap counts rows; fails when no row has it. */
+    private static int rowOf(RecyclerView rows, String name) {
+        List<?> found = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        for (int row = 0; row < found.size(); row++) {
+            if (name.equals(((XYContactGroupItemVo) found.get(row)).getContact().getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The names of all contacts the search screen finished with, sorted, since their order is not fixed. */
+    private static List<String> returnedNames(SelectAllActivity search) {
+        ArrayList<Contact> members = shadowOf(search).getResultIntent().getParcelableArrayListExtra("MEMBERS");
+        List<String> names = new ArrayList<>();
+        for (Contact member : members) {
+            names.add(member.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static String lastToast() {
@@ -241,9 +264,9 @@
         RedPacketTest.waitFor("Fay's row", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
         tap(rows, 0);
         search.findViewById(R.id.btn_confirm).performClick();
-        // The confirm finishes with a result whose MEMBERS extra lists the tapped contact.
-        ArrayList<Contact> members = shadowOf(search).getResultIntent().getParcelableArrayListExtra("MEMBERS");
-        assertEquals("Fay", members.get(0).getName());
+        // The confirm finishes with a result whose MEMBERS extra lists the tapped contact and
+        // nobody else.
+        assertEquals(Collections.singletonList("Fay"), returnedNames(search));
     }
 
     @Test
@@ -280,10 +303,8 @@
         RecyclerView rows = search.findViewById(R.id.rv_list);
         RedPacketTest.waitFor("Hal's row", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
         tap(rows, 0);
-        ArrayList<Contact> members = shadowOf(search).getResultIntent().getParcelableArrayListExtra("MEMBERS");
         // Only Hal is returned; Bob, though preselected, is not in the list.
-        assertEquals(1, members.size());
-        assertEquals("Hal", members.get(0).getName());
+        assertEquals(Collections.singletonList("Hal"), returnedNames(search));
     }
 
     @Test
@@ -301,6 +322,23 @@
         selectAll.performClick();
         assertFalse(selectAll.isSelected());
         assertEquals("最多只能选择2人", lastToast());
+    }
+
+    @Test
+    public void selectingAllThatJustFillsTheLimitReturnsEveryContactFound() throws Exception {
+        for (String name : new String[]{"Nia A", "Nia B", "Nia C"}) {
+            ImContactsEndpoints.person(name);
+        }
+        SelectAllActivity search = groupPickersSearch(SelectHelper.getInstance().setType(SELECT_TYPE.CREATE_CHATGROUP).setMaxPersonCount(3));
+        ((EditText) search.findViewById(R.id.search)).setText("Nia");
+        RecyclerView rows = search.findViewById(R.id.rv_list);
+        RedPacketTest.waitFor("the Nias' rows", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 3);
+        View selectAll = search.findViewById(R.id.tv_select_all);
+        // Three rows fill the limit of 3 without passing it, so all of them are chosen.
+        selectAll.performClick();
+        assertTrue(selectAll.isSelected());
+        search.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Arrays.asList("Nia A", "Nia B", "Nia C"), returnedNames(search));
     }
 
     @Test
@@ -318,10 +356,25 @@
         BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         RedPacketTest.waitFor("the Kims' rows", () -> found.getData().size() == 2);
         // The row order is not fixed, so the test taps whichever of the two rows holds Kim B.
-        tap(rows, "Kim B".equals(((XYContactGroupItemVo) found.getData().get(0)).getContact().getName()) ? 0 : 1);
+        tap(rows, rowOf(rows, "Kim B"));
         search.findViewById(R.id.btn_confirm).performClick();
-        ArrayList<Contact> members = shadowOf(search).getResultIntent().getParcelableArrayListExtra("MEMBERS");
         // Two members come back: Kim A, chosen before the search, and the tapped Kim B.
-        assertEquals(2, members.size());
+        assertEquals(Arrays.asList("Kim A", "Kim B"), returnedNames(search));
+    }
+
+    @Test
+    public void aContactTappedTwiceOnTheSearchScreenIsNotReturned() throws Exception {
+        ImContactsEndpoints.person("Olaf A");
+        ImContactsEndpoints.person("Olaf B");
+        SelectAllActivity search = groupPickersSearch();
+        ((EditText) search.findViewById(R.id.search)).setText("Olaf");
+        RecyclerView rows = search.findViewById(R.id.rv_list);
+        RedPacketTest.waitFor("the Olafs' rows", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        tap(rows, rowOf(rows, "Olaf A"));
+        tap(rows, rowOf(rows, "Olaf B"));
+        // The second tap on Olaf A takes him off again and leaves Olaf B chosen.
+        tap(rows, rowOf(rows, "Olaf A"));
+        search.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Collections.singletonList("Olaf B"), returnedNames(search));
     }
 }
